Assigning `disabledEnhanceItems` has no effect on rows that are already bound. A row on screen keeps its old enabled or disabled look until it happens to be bound again, so the screen can disagree with the list the adapter holds.

Assigning the property should bring the rows already shown up to date, including when the list is set back to null or the same list is assigned again after being modified. Only the disabled look should be refreshed; the row's item and click handling should stay untouched. Assignment may then follow the usual RecyclerView rules for change notifications.

`disabledEnhanceItems` is a plain `var` with no setter logic. The only place that turns it into something visible is `bind` in the holder, which sets `binding.isDisableSelected` to false and then to true if the list contains the item. The file header admits the consequence: changing the list only affects rows bound after the change. Nothing tells the RecyclerView that a value feeding its rows has moved, so a visible row has no reason to be bound again.

Take three visible rows for items A, B and C, bound while the property is null. All three have `isDisableSelected` false. If a caller now assigns `listOf(B)`, the field changes but B's row still has the flag at false. It turns true only if the row scrolls away and is bound again, or if the caller notifies the adapter itself. The opposite case is just as wrong: if B was bound as disabled and the property goes back to null, B's row keeps its disabled look although the documented meaning of null is that no row is disabled.

The adapter owns both the list and the rows, so I want the assignment itself to announce the change. A custom setter stores the value and then calls `notifyItemRangeChanged(0, itemCount, DISABLED_STATE_PAYLOAD)`. Leaving the notification to callers would keep the present trap, since each of them would have to remember a second call after every assignment. The fragment that builds this adapter passes a component and a click lambda to the constructor, and that signature does not change.

I considered comparing the old and new lists and notifying only the rows whose state differs. That looks tidier but fails when a caller modifies a mutable list in place and assigns the same object again: old and new are then one reference, the comparison finds no difference, and the rows stay stale. Keeping a private copy for the comparison would add state that can itself disagree with what was bound. Refreshing the whole range avoids the question, and RecyclerView only rebinds the rows it is actually holding, so the cost is limited to roughly what is on screen.

The payload matters because a notification without one leads to a full bind, and `bind` also calls `setOnThrottledClickListener`. That helper probably keeps its timing in the listener it installs, so replacing the listener in response to a tap could reopen the throttle window early. A full change without a payload also makes the default item animator cross-fade the row, which would look like a flicker. With a payload the animator reuses the holder, and I can limit the work to the flag.

To share the logic, I move the flag into `bindDisabledState` on the holder and let `bind` call it first. The reset followed by a conditional assignment becomes one expression, `disabledEnhanceItems?.contains(enhanceType) == true`. It yields false for null, false when the item is missing and true when it is present, exactly as the two-step form does. It also writes the flag on every call, so a recycled row still cannot inherit the look of its previous item. Membership is still decided by `contains`, so equality works as before.

The three-argument `onBindViewHolder` then chooses between the two paths. If there is at least one payload and all of them are `DISABLED_STATE_PAYLOAD`, it calls `bindDisabledState` and `executePendingBindings`, so the new flag reaches the views at once. Otherwise it calls super, whose default implementation goes to the two-argument bind. The non-empty check is essential: `all` returns true for an empty list, and RecyclerView passes an empty list for first binds, so without that check a new row would never receive its item or its listener.

With the same A, B and C rows, assigning `listOf(B)` now notifies positions 0 to 2. Each row held gets the partial bind, B ends with `isDisableSelected` true, and A and C stay false. Assigning null afterwards runs the same path and returns B to false. With no items the range has length 0 and nothing is rebound, so setting the property before the adapter is filled remains harmless; rows created later read the current list in their full bind.

There is one new constraint. RecyclerView rejects adapter notifications while it is computing a layout, so an assignment from inside a bind or layout callback would now throw if the adapter is attached, whereas a bare field write did not. Assignments probably come from observers or click handlers on the main thread, where this is fine, but that still has to be checked at the call sites. I state the rule in the property's comment, along with the fact that modifying a held list in place does nothing until it is assigned again. The file header also needs rewording, since its last sentence stops being true.

A test should attach the adapter to a RecyclerView, lay out three rows, assign a list with the middle item, and check all three flags after the next layout. It should then assign null and check that the middle flag clears, and repeat the exercise with one mutable list that is modified and assigned again. A further case should click a row after a partial refresh and expect its own item, and another should bind with an empty payload list and expect a complete row.

@@ -2,8 +2,8 @@
  * Shows a list of EnhanceType rows in a RecyclerView, each inflated through data binding with the
  * given DataBindingComponent. onCreateViewHolder inflates a row and hands the click callback to a
  * new holder, and onBindViewHolder fills it and pushes the bindings at once. The holder reads the
- * adapter's disabledEnhanceItems while binding, so changing that list only affects rows bound
- * after the change.
+ * adapter's disabledEnhanceItems while binding. Assigning that list also refreshes the rows that
+ * are already bound, through a payload that touches their disabled look and nothing else.
  */
 package com.quanoria.photofy.ui.result
 
@@ -26,8 +26,18 @@
     /**
      * Rows whose item is in this list are bound with isDisableSelected true. Null means no row is
      * disabled.
+     *
+     * Assigning a list, even the one already held, refreshes the rows on screen. Modifying a held
+     * list in place refreshes nothing until it is assigned again. Like any adapter notification,
+     * the assignment belongs on the main thread and outside a layout pass.
      */
     var disabledEnhanceItems: List<EnhanceType>? = null
+        set(value) {
+            field = value
+            // The old and new lists are not compared, because they may be one list that was
+            // modified in place.
+            notifyItemRangeChanged(0, itemCount, DISABLED_STATE_PAYLOAD)
+        }
 
     /**
      * Both checks compare by reference. A new list holding equal but distinct instances is
@@ -48,20 +58,20 @@
         val onClick: (EnhanceType) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(enhanceType: EnhanceType) {
-            // The flag is reset first because holders are reused. Without the reset, a recycled
-            // row would keep the disabled look of its previous item.
-            binding.isDisableSelected = false
-            disabledEnhanceItems?.let { disableList ->
-                if (disableList.contains(enhanceType)) {
-                    binding.isDisableSelected = true
-                }
-            }
+            bindDisabledState(enhanceType)
             binding.enhanceType = enhanceType
             // Each bind replaces the row's listener, so a click reports the item bound now rather
             // than an earlier one.
             binding.root.setOnThrottledClickListener {
                 onClick(enhanceType)
             }
+        }
+
+        /** Updates the disabled look only. The row's item and click listener stay as they are. */
+        fun bindDisabledState(enhanceType: EnhanceType) {
+            // The flag is written in both cases because holders are reused. Otherwise a recycled
+            // row would keep the disabled look of its previous item.
+            binding.isDisableSelected = disabledEnhanceItems?.contains(enhanceType) == true
         }
     }
 
@@ -82,8 +92,27 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(
+        holder: EnhanceTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, as does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === DISABLED_STATE_PAYLOAD }) {
+            holder.bindDisabledState(getItem(position))
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnhanceTypeViewHolder {
         val binding = createBinding(parent)
         return EnhanceTypeViewHolder(binding, onClick)
     }
+
+    private companion object {
+        /** Marks a change that concerns only the disabled look of a row. */
+        val DISABLED_STATE_PAYLOAD = Any()
+    }
 }
